The shortcut sheet picks its number of grid columns once, from the items the adapter holds while the sheet is being set up. If there are no items yet, opening the sheet crashes. If items arrive or go afterwards, the grid keeps the old number of columns. The sheet should open with an empty tool list, and its columns should follow the current item count, still at most five.

In `onDialogReady` the column count comes from `adapter.itemCount` at that moment: five columns when there are at least five items, otherwise exactly `itemCount` columns. The second branch has no lower bound. With an empty adapter it calls `GridLayoutManager(context, 0)`, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. An empty list is a legitimate state for a sheet whose data may be filled in late, so it should not bring the dialog down.

The same code has a quieter fault: nothing revisits the number once the layout manager exists. If the sheet is set up with two items and the adapter then grows to seven, the grid stays at two columns and needs four rows. Clamping the count to at least 1 would stop the crash but make this fault worse, because a sheet that opens empty and is filled afterwards would show a single tall column. So the lower bound and the later update belong together.

I compute the count in one place as `adapter.itemCount.coerceIn(1, 5)` and use it both when the `GridLayoutManager` is created and when the adapter reports a change. A `RecyclerView.AdapterDataObserver` is the natural hook, since it fires for any caller that changes the adapter and notifies properly, and hosts need no extra call. Always using five columns would be simpler, but it would lose the present behaviour where three items fill a single row. The observer has to handle full refreshes, range insertions and range removals; moves and content changes leave the item count alone. Assigning `spanCount` on the existing layout manager is enough, because the setter requests a new layout itself.

Lifetime needs care. The adapter lives as long as the fragment, while the layout manager belongs to one view. An observer left registered after `onDestroyView` would keep the old layout manager reachable and go on updating it, and each recreated view would add another observer. I therefore keep the observer in a nullable property, unregister it in `onDestroyView` before the adapter is detached from the `RecyclerView`, and set the property to null. The null check also covers a view that is destroyed before `onDialogReady` has registered anything, where unregistering an unknown observer would throw.

For counts that are fixed before setup, one to four items still give one to four columns, and five or more still give five. A test should open the sheet with an empty adapter and expect one column and no exception, then add three items and expect three columns, then grow to seven and expect five columns in two rows. Removing items back down to two should give two columns. It is also worth destroying and recreating the view, then changing the data, to check that only the current layout manager is updated.

@@ -57,7 +57,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Registered on the adapter while a view exists, so that the grid follows the item count.
+     */
+    private var spanCountObserver: RecyclerView.AdapterDataObserver? = null
+
+    // GridLayoutManager rejects a span count below 1, so an empty adapter still gets one column.
+    private fun spanCountForItems() = adapter.itemCount.coerceIn(1, 5)
+
     override fun onDestroyView() {
+        // The observer holds this view's layout manager, so it must not outlive the view.
+        spanCountObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        spanCountObserver = null
+
         // The adapter lives as long as the fragment, so detaching it here stops the RecyclerView
         // from keeping a reference to it after the view is gone.
         binding.rvFunctionShortcut.adapter = null
@@ -74,14 +86,21 @@
             this.rvFunctionShortcut.adapter = adapter
 
             // Column count is capped at five; with three items the grid uses three columns, so
-            // they fill a single row.
-            if (adapter.itemCount >= 5) {
-                this.rvFunctionShortcut.layoutManager =
-                    GridLayoutManager(context, 5)
-            } else {
-                this.rvFunctionShortcut.layoutManager =
-                    GridLayoutManager(context, adapter.itemCount)
+            // they fill a single row. The count is updated when items are added or removed later.
+            val gridLayoutManager = GridLayoutManager(context, spanCountForItems())
+            this.rvFunctionShortcut.layoutManager = gridLayoutManager
+
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    gridLayoutManager.spanCount = spanCountForItems()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
             }
+            adapter.registerAdapterDataObserver(observer)
+            spanCountObserver = observer
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
